The about page tests leave two update paths unchecked. One is a WelmeLor.apk left over from an earlier download. The other is tapping ok again after a download has failed. The second matters because the failure test's own comment says the dialog's buttons should work again afterwards.

Both tests also copy the loop that drains started services. That loop ends in a NullPointerException when DownloadService never starts, so the failure says nothing useful.

Wanted: cover both paths, report a missing DownloadService start plainly, and share the repeated setup steps between tests.

Today the class has four tests. Two of them go through DownloadService: the successful download and the failed download. Both repeat the same do-while loop. It calls getNextStartedService on the application shadow and keeps going until the component class name equals DownloadService. The loop never checks for null. If the app stops starting DownloadService, or starts it under another name, the queue empties, start becomes null, and start.getComponent() throws a NullPointerException. The failure then points at the test line, not at the missing service. A test exists to report that plainly, so the drain belongs in one helper that asserts each intent is not null and says "DownloadService was not started".

The second weakness is coverage. The failed-download test ends once btn_ok is clickable again. Its javadoc promises that a failed download "lets the update dialog's buttons work again", but nothing checks that a second tap really runs a second download and ends the same way. A dialog could make the button clickable while leaving its download state stuck, and no test would notice.

The third gap is the file at Constants.DOWNLOAD_INSTALL_PATH. The success test compares the published bytes with the saved file. If a WelmeLor.apk from an earlier release is already there, the app might keep it, append to it, or overwrite only its start. That situation is realistic on a device, and the external storage directory here is pinned to the parent of Constants.DOWNLOAD_PATH, a fixed location. So I want a test that plants a larger file with different bytes before downloading. The leftover is 400 KB from seed 11; the release is 300 KB from seed 7. If the old file were kept, the comparison sees the seed-11 bytes. If it were only partly overwritten, the file is still 400 KB against an expected 300 KB. If it were appended to, it grows to 700 KB. Only a fresh 300 KB file equal to the published array passes.

Adding those tests as they stand would copy the temp file setup, the publish call, the storage override and the wait on percent and toast a second time, and the drain loop and the buildService call a third and fourth time. I therefore pull each repeated step into a small private helper:
- releaseBytes(size, seed) makes a repeatable byte array from a seeded Random.
- publishRelease(apk) writes the temp file, publishes version "2" with the same note, and points external storage at the download path.
- openUpdateDialog() taps rl_update and returns the dialog that holds btn_ok.
- nextDownloadStart() does the checked drain.
- runDownload(start) builds the service and delivers start id 1.
- awaitDownloadFinished(dialog) waits for "100%" and the completion toast together.

The existing comments move with the code they describe, so nothing in the explanations is lost.

The failure setup needs a different shape. The test withdraws the release, edits the "appvr" record so vurl points at the unserved download/missing.apk, and restores every key in a finally block. Both the old failure test and the new retry test need that setup and its guaranteed restore. A helper that returned the record and left the finally to each caller would let a later test forget the restore. So I use a wrapper, withUnservedRelease, that takes the test body as a lambda. The body type is a tiny private interface whose run method throws Exception, because the tests call helpers that declare checked exceptions. Runnable cannot carry those, and the project offers no throwing functional type I could rely on here.

I thought about giving the wrapper another name for the body's method, since runDownload and Steps.run sit near each other. A lambda body is lexically in the enclosing class, so a bare call resolves to the class's own methods either way. Still, calling the download helper runDownload keeps it obviously distinct from Steps.run.

The retry test needs care with toasts. After the first failure the latest toast is already the network_exception text. A second waitFor on that text alone would pass at once, before the second download has even run. I read ShadowToast.shownToastCount() before each tap and wait until the count has grown and the latest text is the network message. ShadowToast is already in use here, so this stays within the library the file relies on.

The loop runs two attempts. Each one checks that btn_ok becomes unclickable after the tap, that a new DownloadService start is queued, and that the button is clickable again after the failure. The first attempt repeats the existing failure test on purpose, so the retry test stands alone. The failure test itself keeps all its assertions, now inside the wrapper.

Each attempt builds a fresh service instance with start id 1, the way the existing test does. Robolectric only records starts, so every recorded intent needs its own instance. I expect the second tap reuses the URL captured when the dialog was built, so it hits the same 404. That expectation probably holds, because the download URL comes from the update check, not from a new request. If the app instead re-read the record, it would still get the edited unserved URL while the wrapper is active, so the test holds either way.

For the leftover test, publishRelease has to run before the stale file is written. It sets the external storage directory, and Constants.DOWNLOAD_INSTALL_PATH should then resolve under it. The parent directory may not exist yet, so I call mkdirs before Files.write. The test then follows the normal path: open the dialog, tap ok, drain, run, wait for completion, and compare bytes against the File object it wrote. It does not repeat the install-intent checks, because the first test already owns those.

Take the existing success test as an example. It now reads releaseBytes(300 * 1024, 7) and publishRelease(apk). That is the same seed, size, version "2" and note as before, so the dialog content assertion on "修复了开门的问题" and the final assertArrayEquals behave exactly as they do now. Under the drain, a queue of the app's own service followed by DownloadService gives the same intent as the present loop, and "ACTION_START" is still asserted on it. With a queue holding only the app's own service, the present lines throw a NullPointerException on the second iteration. The new helper fails with "DownloadService was not started".

Beyond the tests, a few lines in the header change. The header comment lists what the class covers, so it gains the leftover file and the retried download, and it notes that a queue running out fails the test. Imports gain assertNotNull. No test is removed, and no check is dropped or loosened.

tearDown still withdraws any published release, and withUnservedRelease still restores the record in its finally. The shared backend is left as the other tests expect.

@@ -1,8 +1,10 @@
 /*
  * Drives the about page against the backend replacement. It covers publishing a newer release and
  * following the update dialog through DownloadService to the saved file and the install intent, a
- * download that fails, the no-update case and the user agreement link. Services the app starts are
- * drained from Robolectric's queue until DownloadService turns up. That service is then created
+ * leftover file being replaced, a download that fails and one that is retried after failing, the
+ * no-update case and the user agreement link. Services the app starts are drained from
+ * Robolectric's queue until DownloadService turns up, and a queue that runs out first fails the
+ * test. That service is then created
  * and run by hand, because Robolectric only records started services. tearDown withdraws any
  * published release so the shared backend offers no update to the next test.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +68,19 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        byte[] apk = new byte[300 * 1024];
-        // A fixed seed makes the bytes repeatable; the same array is compared with the downloaded
-        // file below.
-        new Random(7).nextBytes(apk);
-        File release = File.createTempFile("WelmeLor-2", ".apk");
-        release.deleteOnExit();
-        Files.write(release.toPath(), apk);
-        // Publishes version "2" with this note and file; the update check then offers it in a
-        // dialog.
-        backend.accounts.publish("2", "修复了开门的问题", release.getPath());
-        // The app keeps the download path it read first (Constants), as on a device: this test's
-        // external storage is made that one.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.DOWNLOAD_PATH).getParentFile().toPath());
-        Screens.forgetFileProviderRoots();
-
-        about.findViewById(R.id.rl_update).performClick();
+        // The same array is compared with the downloaded file below.
+        byte[] apk = releaseBytes(300 * 1024, 7);
+        publishRelease(apk);
+
         // The dialog that holds btn_ok shows the published note as its content.
-        Dialog dialog = Screens.shownDialog(R.id.btn_ok);
+        Dialog dialog = openUpdateDialog();
         assertEquals("修复了开门的问题", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        Intent start;
-        do { // the app's own services started before
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextDownloadStart();
         assertEquals("ACTION_START", start.getAction());
-        // The recorded intent is delivered by hand as start id 1, since Robolectric does not run
-        // the service itself.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        TextView percent = dialog.findViewById(R.id.pro_text);
-        // Both the dialog's percent text and the completion toast must appear, so the main looper
-        // keeps running until the download has fully finished.
-        Backend.waitFor(() -> "100%".equals(percent.getText().toString())
-                && "WelmeLor.apk下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        runDownload(start);
+        awaitDownloadFinished(dialog);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
         // The file at the install path must match the published bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(Constants.DOWNLOAD_INSTALL_PATH).toPath()));
@@ -113,9 +95,82 @@
         assertTrue(install.getData().getPath().endsWith("/WelmeLor.apk"));
     }
 
+    /** A WelmeLor.apk left by an earlier download is replaced by the new release, not kept or appended to. */
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+        byte[] apk = releaseBytes(300 * 1024, 7);
+        publishRelease(apk);
+        // The leftover is larger and different, so a file that is kept, appended to or only
+        // partly overwritten fails the comparison below.
+        File install = new File(Constants.DOWNLOAD_INSTALL_PATH);
+        install.getParentFile().mkdirs();
+        Files.write(install.toPath(), releaseBytes(400 * 1024, 11));
+
+        Dialog dialog = openUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        runDownload(nextDownloadStart());
+        awaitDownloadFinished(dialog);
+        assertArrayEquals(apk, Files.readAllBytes(install.toPath()));
+    }
+
     /** A download that fails shows the network message and lets the update dialog's buttons work again. */
     @Test
     public void aFailedDownloadFreesTheUpdateDialog() throws Exception {
+        withUnservedRelease(() -> {
+            Dialog dialog = openUpdateDialog();
+            dialog.findViewById(R.id.btn_ok).performClick();
+            // Tapping ok makes the button unclickable while the download runs; after the failure
+            // it must be clickable again.
+            assertFalse(dialog.findViewById(R.id.btn_ok).isClickable());
+            runDownload(nextDownloadStart());
+            Backend.waitFor(() -> about.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(dialog.findViewById(R.id.btn_ok).isClickable());
+        });
+    }
+
+    /** After a failed download, tapping ok again starts a new download that ends the same way. */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        withUnservedRelease(() -> {
+            Dialog dialog = openUpdateDialog();
+            String failed = about.getString(R.string.network_exception);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // Counting toasts keeps the first failure's message from passing for the second.
+                int toasts = ShadowToast.shownToastCount();
+                dialog.findViewById(R.id.btn_ok).performClick();
+                assertFalse(dialog.findViewById(R.id.btn_ok).isClickable());
+                runDownload(nextDownloadStart());
+                Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                        && failed.equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(dialog.findViewById(R.id.btn_ok).isClickable());
+            }
+        });
+    }
+
+    @Test
+    public void theInstalledVersionIsTheLatest() throws Exception {
+        about.findViewById(R.id.rl_update).performClick();
+        // With no release published, the update check ends in the already-latest toast.
+        Backend.waitFor(() -> about.getString(R.string.is_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theUserAgreementOpensInTheWebPage() {
+        about.findViewById(R.id.item_user_agreement).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        // Only the end of the URL is checked, because the base comes from the backend address,
+        // whose port is chosen when it starts.
+        assertTrue(page.getStringExtra("url").endsWith("/view/my/agreement.html"));
+    }
+
+    /** A test body run by {@link #withUnservedRelease}; it may throw like the tests themselves. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Offers version "2" from a URL the backend does not serve, runs the steps, then restores the record. */
+    private void withUnservedRelease(Steps steps) throws Exception {
         // Withdrawing first leaves the edited appvr record below as the only source of the
         // release.
         backend.accounts.withdraw();
@@ -126,38 +181,62 @@
         try {
             release.addProperty("appvr", "2");
             release.addProperty("vurl", backend.url() + "download/missing.apk"); // not served: 404
-            about.findViewById(R.id.rl_update).performClick();
-            Dialog dialog = Screens.shownDialog(R.id.btn_ok);
-            dialog.findViewById(R.id.btn_ok).performClick();
-            // Tapping ok makes the button unclickable while the download runs; after the failure
-            // it must be clickable again.
-            assertFalse(dialog.findViewById(R.id.btn_ok).isClickable());
-            Intent start;
-            do { // the app's own services started before
-                start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-            Backend.waitFor(() -> about.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog.findViewById(R.id.btn_ok).isClickable());
+            steps.run();
         } finally {
             for (String key : kept.keySet()) release.add(key, kept.get(key));
         }
     }
 
-    @Test
-    public void theInstalledVersionIsTheLatest() throws Exception {
+    /** A fixed seed makes the bytes repeatable, so a test can compare them with the downloaded file. */
+    private static byte[] releaseBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Publishes version "2" with its note and these bytes as the file; the update check then offers it. */
+    private void publishRelease(byte[] apk) throws Exception {
+        File release = File.createTempFile("WelmeLor-2", ".apk");
+        release.deleteOnExit();
+        Files.write(release.toPath(), apk);
+        backend.accounts.publish("2", "修复了开门的问题", release.getPath());
+        // The app keeps the download path it read first (Constants), as on a device: this test's
+        // external storage is made that one.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.DOWNLOAD_PATH).getParentFile().toPath());
+        Screens.forgetFileProviderRoots();
+    }
+
+    /** Runs the update check and returns the dialog that holds btn_ok. */
+    private Dialog openUpdateDialog() {
         about.findViewById(R.id.rl_update).performClick();
-        // With no release published, the update check ends in the already-latest toast.
-        Backend.waitFor(() -> about.getString(R.string.is_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void theUserAgreementOpensInTheWebPage() {
-        about.findViewById(R.id.item_user_agreement).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        // Only the end of the URL is checked, because the base comes from the backend address,
-        // whose port is chosen when it starts.
-        assertTrue(page.getStringExtra("url").endsWith("/view/my/agreement.html"));
+        return Screens.shownDialog(R.id.btn_ok);
+    }
+
+    /**
+     * Takes started services off Robolectric's queue, skipping the app's own services started
+     * before, until DownloadService turns up; fails the test when the queue runs out first.
+     */
+    private static Intent nextDownloadStart() {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("DownloadService was not started", start);
+        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Delivers the recorded intent by hand as start id 1, since Robolectric does not run the service itself. */
+    private static void runDownload(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Both the dialog's percent text and the completion toast must appear, so the main looper
+     * keeps running until the download has fully finished.
+     */
+    private static void awaitDownloadFinished(Dialog dialog) throws Exception {
+        TextView percent = dialog.findViewById(R.id.pro_text);
+        Backend.waitFor(() -> "100%".equals(percent.getText().toString())
+                && "WelmeLor.apk下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
